On the schedule form, the code that handles start and end times is written out separately for full-day and timed schedules, and again for each event that changes a time. The date patterns for the two rows, the lookup of today's midnight and the "too early" checks all exist in several copies, so a change to one can easily miss another. Please make each of these rules live in one place. Nothing should change for users: the same picks are accepted or refused, with the same messages, the same stored times and the same row texts.

The handler for a confirmed wheel selection has two independent questions to answer: is the schedule full-day or timed, and is the user picking the start or the end. At present it answers the first one over and over. It asks fullDaySwitch when building finalText, again inside the start branch, and three more times in the end branch: for the parse pattern, for the comparison and for storing the result. Each answer brings its own copy of the parsing, the toast or the row text.

The parsing shows this best. finalText is built as either dayText alone or dayText plus four digits, and the matching pattern, yyyyMMdd or yyyyMMddHHmm, is then chosen somewhere else, twice in each mode. The text and its pattern only make sense as a pair. If one copy drifts, the text gets parsed with the wrong pattern, and nothing in the structure prevents that.

The row texts are the second repetition. "MM月dd日" and "MM月dd日 HH:mm" appear in the selection handler, in both arms of the full-day switch listener and in the two methods that set up the rows. Changing how a date is displayed means finding all of them, and missing one gives a row whose format depends on which action last touched it.

The third is today's midnight. Both the full-day start check and the switch listener look up the str_today label in dayLabels, take the calendar at that index and parse its string. The lookup rests on a detail worth explaining only once: today carries a special label instead of a formatted date.

My plan is to settle the mode first. The handler reads the switch once into fullDay and turns the wheel indexes into a single pickTime, with text and pattern chosen together in the same arm. After that, only the start or end question is left, and each side needs one refusal check and one assignment. The rows are refreshed once at the end, through showTimes, which every accepted path reaches.

For the display I add formatRowTime, which picks the pattern from the switch, and showTimes, which writes both rows with it. The row setup methods call formatRowTime directly, because while the start row is being built endTimeText has not been assigned yet, so calling showTimes there would fail. The midnight lookup becomes getTodayMidnight, used by the start check and by the listener.

I considered splitting the handler into a full-day handler and a timed handler instead. That would make each one read straight through, but it would keep two copies of the refusals, the assignments and the refresh, which is exactly the repetition I want gone. The modes differ only in a few values and one comparison, so a conditional at those points says more than two parallel methods would.

The comparisons need care, since they are not symmetrical. A full-day start is refused when it is before today's midnight, a timed start when it is before the current clock time; both use a strict less-than, so one check against a mode-dependent earliest value is equivalent. The end check really does differ: a full-day end may equal beginTime, a timed end may not. I keep that conditional as it stands rather than force it into one operator.

Take a timed start with today being 10 June 2025 and the clock at 14:20, wheels on today, 23 and 0. The present code builds 202506102300, parses it to 23:00, finds it is not before now, and stores an end one hour later, at 00:00 on 11 June. The rows read 06月10日 23:00 and 06月11日 00:00. The new code parses the same text with the same pattern, compares it with the same clock and adds the same 60 * 60 * 1000L, so both the times and the texts match.

For the end, suppose a full-day schedule begins at midnight on 12 June and the user picks 12 June again. pickTime equals beginTime, the full-day comparison is a plain less-than, so the pick is accepted and the end is stored as 23:59:59 that day, before and after. With a timed schedule starting at 09:00 that day, picking 09:00 as the end is refused in both versions, because that comparison includes equality. The return still comes before any assignment, so a refused pick leaves both times and both rows alone.

One value looks odd, and I am deliberately leaving it. Picking a new full-day start adds 172799000L, which is two days minus a second, so a start on 12 June gives an end late on 13 June. Switching full-day on adds one day minus a second and ends on the same day. That may or may not be intended, but harmonising it would alter what users get, so it belongs in a separate decision. I keep the literal and do not hide the difference behind a shared helper.

Two small differences in mechanics deserve a check. After an accepted end pick, showTimes also rewrites the start row; since every place that changes beginTime refreshes that row in the current mode, the text written is the one already there. And the row setup now consults fullDaySwitch, so the full-day row has to be built first. I record that requirement in the comment on initStartTimeRow. The switch should be off at that moment, which gives the hour and minute format used today; that the row layout does not start it checked still has to be confirmed.

In the switch listener the state passed in and the state read by formatRowTime have to agree. Android's CompoundButton stores the new checked state before it notifies the listener, so by the time showTimes runs, isChecked returns the new value. The refresh goes after both arms, once beginTime and endTime are settled. The arms keep their own time calculations, because these really are different rules.

pickerListener, beginTime, endTime and dayLabels keep their names and types; existing tests drive the listener directly with a null view and read those fields, including a pick on 1 January that must leave beginTime unchanged and an end at 00:00 that must leave endTime one hour after the start. Beyond that, a test should pin down the full-day side: today is accepted as a start, yesterday is refused, and the start date is accepted as an end and stored as 23:59:59. It should also check the text of both rows after toggling the switch each way and after a pick in each mode, since that is where a wrong pattern would show.

@@ -639,80 +639,49 @@
             // Calendar.toString producing that form.
             String dayText = calendar.toString();
 
-            String finalText;
-            if (fullDaySwitch.isChecked()) {
-                finalText = dayText;
+            boolean fullDay = fullDaySwitch.isChecked();
+            long pickTime;
+            if (fullDay) {
+                pickTime = DateUtil.parseTime(dayText, "yyyyMMdd");
             } else {
                 // Example: opt2 9 and opt3 6 give hour 9 and minute 30, appended as 0930 so the
                 // text parses as yyyyMMddHHmm.
                 int hour = opt2;
                 int minute = opt3 * 5;
-                finalText = dayText + (hour < 10 ? "0" + hour : hour) + (minute < 10 ? "0" + minute : minute);
+                pickTime = DateUtil.parseTime(dayText + (hour < 10 ? "0" + hour : hour)
+                        + (minute < 10 ? "0" + minute : minute), "yyyyMMddHHmm");
             }
 
             if (pickingStart) {
                 // 开始时间，这里要考虑到全天和非全天的情况
-                if (fullDaySwitch.isChecked()) {
-                    // Full-day starts are compared by date only, so any day from today on is
-                    // accepted even though today's midnight has already passed.
-                    long pickTime = DateUtil.parseTime(finalText, "yyyyMMdd");
-                    // Today is found through its own label, because initDayList gives today
-                    // str_today instead of the formatted date.
-                    int todayIndex = dayLabels.indexOf(getResources().getString(R.string.str_today));
-                    Calendar todayData = calendars.get(todayIndex);
-                    long today = DateUtil.parseTime(todayData.toString(), "yyyyMMdd");
-                    if (pickTime < today) {
-                        QDUtil.showToast(context, R.string.start_time_not_less_than_now);
-                        return;
-                    }
-
-                    // Picking a new start always moves endTime too, discarding any end chosen
-                    // earlier.
-                    beginTime = pickTime;
-                    endTime = (beginTime + 172799000L);
-                    startTimeText.setText(DateUtil.formatTime(beginTime, "MM月dd日"));
-                    endTimeText.setText(DateUtil.formatTime(endTime, "MM月dd日"));
-                } else {
-                    long pickTime = DateUtil.parseTime(finalText, "yyyyMMddHHmm");
-                    // A timed start must lie in the future, measured by the clock at confirm time.
-                    if (pickTime < System.currentTimeMillis()) {
-                        QDUtil.showToast(context, R.string.start_time_not_less_than_now);
-                        return;
-                    }
-
-                    beginTime = pickTime;
-                    // The end resets to one hour after the new start, matching the default slot.
-                    endTime = (beginTime + 60 * 60 * 1000L);
-                    startTimeText.setText(DateUtil.formatTime(beginTime, "MM月dd日 HH:mm"));
-                    endTimeText.setText(DateUtil.formatTime(endTime, "MM月dd日 HH:mm"));
+                // Full-day starts are compared by date only, so any day from today on is accepted
+                // even though today's midnight has already passed. A timed start is measured
+                // against the clock at confirm time.
+                long earliest = fullDay ? getTodayMidnight() : System.currentTimeMillis();
+                if (pickTime < earliest) {
+                    QDUtil.showToast(context, R.string.start_time_not_less_than_now);
+                    return;
                 }
+
+                // Picking a new start always moves endTime too, discarding any end chosen earlier.
+                // A timed end resets to one hour after the new start, matching the default slot.
+                beginTime = pickTime;
+                endTime = beginTime + (fullDay ? 172799000L : 60 * 60 * 1000L);
             } else {
                 // 结束时间
-                long pickTime;
-                if (fullDaySwitch.isChecked()) {
-                    pickTime = DateUtil.parseTime(finalText, "yyyyMMdd");
-                } else {
-                    pickTime = DateUtil.parseTime(finalText, "yyyyMMddHHmm");
-                }
-
                 // A timed end must be strictly after beginTime. For a full-day schedule both values
                 // are midnights, so the start date itself may be chosen as the end, but no earlier
                 // day.
-                if (fullDaySwitch.isChecked() ? pickTime < beginTime : pickTime <= beginTime) {
+                if (fullDay ? pickTime < beginTime : pickTime <= beginTime) {
                     QDUtil.showToast(context, R.string.end_time_not_less_than_start_time);
                     return;
                 }
 
                 // A full-day end is stored as the last second of the picked day: midnight plus
                 // 86400000 ms minus 1000 ms, so 00:00 of that day becomes 23:59:59.
-                if (fullDaySwitch.isChecked()) {
-                    endTime = (pickTime + 86400000L - 1000L);
-                    endTimeText.setText(DateUtil.formatTime(endTime, "MM月dd日"));
-                } else {
-                    endTime = pickTime;
-                    endTimeText.setText(DateUtil.formatTime(endTime, "MM月dd日 HH:mm"));
-                }
-            }
+                endTime = fullDay ? pickTime + 86400000L - 1000L : pickTime;
+            }
+            showTimes();
         }
     };
 
@@ -769,6 +738,15 @@
         }
     }
 
+    /**
+     * Returns today's midnight in milliseconds. Today is found through its own label, because
+     * initDayList gives today str_today instead of the formatted date.
+     */
+    public final long getTodayMidnight() {
+        int todayIndex = dayLabels.indexOf(getResources().getString(R.string.str_today));
+        return DateUtil.parseTime(calendars.get(todayIndex).toString(), "yyyyMMdd");
+    }
+
     public final void initTimePicker() {
         // The wheels are configured once here; showTimePicker supplies their data later through
         // setNPicker.
@@ -835,15 +813,15 @@
     }
 
     /**
-     * Shows beginTime with hours and minutes; the full-day listener switches it to a date-only
-     * format.
+     * Must run after initFullDayRow, as must initEndTimeRow, since the format of the row text
+     * depends on fullDaySwitch.
      */
     public final void initStartTimeRow() {
         FormRowHolder startTimeHolder = new FormRowHolder(startTimeView);
         startTimeHolder.titleText.setText(R.string.start_time);
         startTimeHolder.arrowView.setVisibility(View.VISIBLE);
         startTimeText = startTimeHolder.valueText;
-        startTimeText.setText(DateUtil.formatTime(beginTime, "MM月dd日 HH:mm"));
+        startTimeText.setText(formatRowTime(beginTime));
     }
 
     public final void initEndTimeRow() {
@@ -851,7 +829,23 @@
         endTimeHolder.titleText.setText(R.string.end_time);
         endTimeHolder.arrowView.setVisibility(View.VISIBLE);
         endTimeText = endTimeHolder.valueText;
-        endTimeText.setText(DateUtil.formatTime(endTime, "MM月dd日 HH:mm"));
+        endTimeText.setText(formatRowTime(endTime));
+    }
+
+    /**
+     * Formats a start or end time for its row: date only in full-day mode, with hours and minutes
+     * otherwise.
+     */
+    public final String formatRowTime(long time) {
+        return DateUtil.formatTime(time, fullDaySwitch.isChecked() ? "MM月dd日" : "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Writes beginTime and endTime to their rows; called after either value or the mode changes.
+     */
+    public final void showTimes() {
+        startTimeText.setText(formatRowTime(beginTime));
+        endTimeText.setText(formatRowTime(endTime));
     }
 
     /**
@@ -873,10 +867,7 @@
                     // A new schedule starts its full day at today's midnight, parsed from today's
                     // entry in calendars.
                     if (schedule == null) {
-                        int todayIndex = dayLabels.indexOf(getResources().getString(R.string.str_today));
-                        Calendar todayData = calendars.get(todayIndex);
-                        String todayDate = todayData.toString();
-                        beginTime = DateUtil.parseTime(todayDate, "yyyyMMdd");
+                        beginTime = getTodayMidnight();
                     } else {
                         // 将日程开始时间转化成当天00：00：00
                         long startTime = schedule.getBeginTime() * 1000L;
@@ -891,8 +882,6 @@
 
                     // For example, a midnight start ends at 23:59:59 the same day.
                     endTime = (beginTime + 86400000L - 1000L);
-                    startTimeText.setText(DateUtil.formatTime(beginTime, "MM月dd日"));
-                    endTimeText.setText(DateUtil.formatTime(endTime, "MM月dd日"));
                 } else {
                     remindLabels = getResources().getStringArray(R.array.remind_info);
                     remindText.setText(remindLabels[remindIndex]); // 这里需要取索引，并不能直接使用fullDayRemindIndex
@@ -908,10 +897,8 @@
                         beginTime = schedule.getBeginTime() * 1000L;
                         endTime = schedule.getEndTime() * 1000L;
                     }
-
-                    startTimeText.setText(DateUtil.formatTime(beginTime, "MM月dd日 HH:mm"));
-                    endTimeText.setText(DateUtil.formatTime(endTime, "MM月dd日 HH:mm"));
                 }
+                showTimes();
             }
         });
     }
